The editor's zoom has no limits and no steps. Any value is accepted: zero, negative or NaN. Zero turns every scaled length to nothing, and code that divides by the zoom breaks. A new zoom also never reaches the layers, so the view keeps the old scale until something else rebuilds it. Keyboard shortcuts can only move the selection. A shortcut bound to `device_contents.zoom_in`, `device_contents.zoom_out` or `device_contents.zoom_reset` does nothing.

The zoom should stay in a sensible range and move between fixed levels. Any change should show at once. Those three commands should work from the keyboard.

Today the zoom is a bare field. `setZoom` stores whatever double it gets, and `getZoom` and `scale` read it back. `scale` multiplies a length by the zoom and rounds it. The subclass uses it for padding, through `scale(20)`. It also goes the other way, turning view coordinates into editor units by dividing by `getZoom()`. Nothing in `setZoom` stops a zero, a negative number, NaN or infinity. With a zoom of 0, `scale(20)` gives 0 and the division gives infinity. With NaN, `Math.round` returns 0 and every scaled length collapses. None of these values means anything for an editor, so the setter itself should refuse them.

The second gap is that `setZoom` only assigns the field. The editor's size comes from `getLayoutSize`, then `getContentSize`, which is built from scaled lengths. The layers are probably built at the zoom that held when `updateLayers` last ran. After a zoom change the editor goes on showing the old scale until some unrelated event rebuilds it. A setter whose whole point is a visible change should make that change visible.

The third gap is in `keyPressed`. It walks the actions, picks those bound to the pressed key, and tries only `MOVE_COMMAND` on their command string. That is the one command the editor understands from the keyboard. Zoom is listed in the class comment as one of the things this editor owns, yet no key can change it. A user who binds a key to a zoom command gets silence.

I want the zoom held within fixed levels: 0.25, 0.5, 0.75, 1, 1.5, 2, 3 and 4. I also want zooming in and out to step between those levels rather than multiply by a factor. Stepping on a fixed ladder has an advantage: after any number of in and out presses the zoom lands on a round value, and drift never builds up. A multiplicative step, for example ×1.25, reaches 1.0 again only by luck of floating point, and `scale` then rounds unevenly. The ladder sits in a private constant array, and 1.0 becomes a named default that the field and the reset share.

`setZoom` now does three things. It ignores a value that is NaN, infinite, zero or negative, and keeps the present zoom. It clamps any other value to the first and last level. When the clamped value differs from the present zoom, it stores it and, if the editor has content, rebuilds through `updateLayers`. I chose `updateLayers` over a bare `layout()` on purpose. `layout()` would resize the editor and its content, but the subclass's header panels and similar pieces are probably sized at build time from the zoom. Only a rebuild brings them to the new scale.

A rebuild is also safe here. The base `updateLayers` clears the children and forgets the content. The subclass then presumably calls `setContent`, which adds the content and lays it out. The rebuild does not attach a second time, because `setContent` only attaches while `mAttached` is false. Without content, the new zoom is simply stored and applies at the next build. Calling `layout()` there would have thrown on the null `mContent` anyway.

Clamping against ignoring out-of-range values was a real choice. A caller that asks for 10 most likely wants "as large as possible", so 4 serves it better than no change at all. A caller that passes NaN or 0 has no sensible intent to honour, so those leave the zoom alone. Skipping the rebuild when the clamped value equals the present one matters too. Without it, resetting the zoom while it is already at the default would rebuild every layer for nothing.

For the steps, `zoomIn` goes to the first level strictly above the present zoom and `zoomOut` to the last level strictly below it. Each comparison carries a small tolerance so that a zoom a hair off a level, left there by arithmetic elsewhere, is treated as being on it. Because any level can be reached this way, a zoom set between levels snaps outward sensibly. From 1.2, in gives 1.5 and out gives 1.0. At the ends nothing happens. `resetZoom` returns to the default. `canZoomIn` and `canZoomOut` let a menu or toolbar grey out the buttons that would do nothing, using the same tolerance.

For the keyboard I add a second pattern matching `device_contents.zoom_in`, `device_contents.zoom_out` and `device_contents.zoom_reset`, in the same style as the move command. `keyPressed` now skips actions whose key does not match. It tries the move pattern first and then the zoom pattern, and hands each off to a small helper. The move branch keeps its old behaviour exactly: nothing happens with an empty selection, otherwise the offsets are computed per node through `offsetPosition` and applied in one `relocate` call. I only pull the two integers out before the loop instead of parsing them for every node.

The old code ran the matcher only for actions with the pressed key, and the new code does the same. The command strings of other actions are still never touched. Several actions bound to one key still all run, in list order, as before.

One more piece belongs with the bound on the zoom. The subclass divides by `getZoom()` to turn a point into editor units. Now that the zoom is always positive, that division is safe, and an `unscale` beside `scale` gives it one home. Existing callers keep working as they are. `unscale` returns a double, because hit points are doubles.

Some cases to pin down in a test. The zoom starts at 1.0. After `setZoom(0)`, `setZoom(-2)` or `setZoom(Double.NaN)` it is still 1.0, and nothing is rebuilt. `setZoom(10)` leaves 4.0 and `setZoom(0.01)` leaves 0.25. From 1.0, three `zoomIn` calls give 1.5, 2.0 and 3.0. At 4.0 `zoomIn` changes nothing and `canZoomIn` is false. From 0.25, `zoomOut` changes nothing and `canZoomOut` is false. A key bound to the zoom-out command takes 1.0 to 0.75, and the zoom-reset command brings it back to 1.0. A key bound to the move command with offsets 5 and -3 still relocates every selected node by those offsets, and still does nothing when the selection is empty.

A worked example for the zoom: today `setZoom(0)` stores 0, so `scale(20)` is 0 and 7 divided by `getZoom()` is infinity. With the new lines the call is ignored, `scale(20)` stays 20 and `unscale(7)` is 7. Another example: today a key bound to the zoom-in command runs no code, because the command fails the move pattern. With the new lines, at zoom 1.0 it moves to 1.5, `scale(20)` becomes 30, and the layers are rebuilt at that scale, provided the editor already has content.

Outside the zoom behaviour nothing a caller relies on changes. `getZoom`, `scale`, `keyPressed`, the move command and the abstract bounds methods keep their signatures. The only observable differences are that `setZoom` now refuses or clamps bad values and rebuilds on change, and that the zoom commands now work from the keyboard, which is what the task asks for. The class comment gains a sentence about the zoom levels, and the comment on `setZoom` states the clamping and the rebuild.

@@ -14,17 +14,24 @@
 /**
  * An editor of a device's contents: its actions, its model and UI context, its content view and
  * zoom. It attaches to the contents when its layers are first built, and detaches from them when
- * it is given other contents.
+ * it is given other contents. The zoom stays within fixed levels and steps between them; a change
+ * of zoom rebuilds the layers.
  */
 public abstract class ContentEditor extends Widget {
     private static final Pattern MOVE_COMMAND = Pattern.compile("device_contents\\.move_selected_components_on_desktop\\((-?\\d+),(-?\\d+)\\)");
+    private static final Pattern ZOOM_COMMAND = Pattern.compile("device_contents\\.zoom_(in|out|reset)");
+    /** The zoom levels, in ascending order; the first and last bound the zoom. */
+    private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+    private static final double DEFAULT_ZOOM = 1.0;
+    /** How near a zoom must be to a level to count as that level. */
+    private static final double ZOOM_EPSILON = 1e-6;
     private final List<MenuAction> mActions = new ArrayList<>();
     private final EditorModel mModel = new EditorModel();
     private final UiContext mUiContext = new UiContext(this);
     private DeviceContents mDeviceContents;
     private boolean mAttached;
     private Widget mContent;
-    private double mZoom = 1.0;
+    private double mZoom = DEFAULT_ZOOM;
 
     public void collectDescriptors(List descriptors) {
     }
@@ -41,17 +48,43 @@
         return mActions;
     }
 
-    /** Runs the command bound to the key: a move command moves the selected nodes by its offsets. */
+    /**
+     * Runs the commands bound to the key: a move command moves the selected nodes by its offsets,
+     * a zoom command zooms in, out or back to the default.
+     */
     public void keyPressed(ShortcutKey key) {
         for (MenuAction action : mActions) {
-            Matcher move = action.getKey() == key ? MOVE_COMMAND.matcher(action.getCommand()) : null;
-            if (move != null && move.matches() && mModel.getSelection().size() > 0) {
-                Map<DeviceNode, DoublePoint> positions = new HashMap<>();
-                for (DeviceNode node : mModel.getSelection().getValue()) {
-                    positions.put(node, mDeviceContents.offsetPosition(node, Integer.parseInt(move.group(1)), Integer.parseInt(move.group(2))));
-                }
-                mDeviceContents.relocate(positions);
-            }
+            if (action.getKey() != key) {
+                continue;
+            }
+            Matcher move = MOVE_COMMAND.matcher(action.getCommand());
+            Matcher zoom = ZOOM_COMMAND.matcher(action.getCommand());
+            if (move.matches()) {
+                moveSelection(Integer.parseInt(move.group(1)), Integer.parseInt(move.group(2)));
+            } else if (zoom.matches()) {
+                runZoomCommand(zoom.group(1));
+            }
+        }
+    }
+
+    /** Moves the selected nodes by the offsets; an empty selection stays where it is. */
+    private void moveSelection(int dx, int dy) {
+        if (mModel.getSelection().size() > 0) {
+            Map<DeviceNode, DoublePoint> positions = new HashMap<>();
+            for (DeviceNode node : mModel.getSelection().getValue()) {
+                positions.put(node, mDeviceContents.offsetPosition(node, dx, dy));
+            }
+            mDeviceContents.relocate(positions);
+        }
+    }
+
+    private void runZoomCommand(String command) {
+        if (command.equals("in")) {
+            zoomIn();
+        } else if (command.equals("out")) {
+            zoomOut();
+        } else {
+            resetZoom();
         }
     }
 
@@ -119,13 +152,64 @@
         return mZoom;
     }
 
+    /**
+     * Sets the zoom, held between the lowest and highest zoom levels. A zoom that is not a finite
+     * positive number is ignored. A changed zoom rebuilds the layers when the editor has content.
+     */
     public void setZoom(double zoom) {
-        mZoom = zoom;
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+            return;
+        }
+        double clamped = Math.max(ZOOM_LEVELS[0], Math.min(ZOOM_LEVELS[ZOOM_LEVELS.length - 1], zoom));
+        if (clamped == mZoom) {
+            return;
+        }
+        mZoom = clamped;
+        if (mContent != null) {
+            updateLayers();
+        }
+    }
+
+    /** Steps the zoom to the next level above it; at the highest level the zoom stays. */
+    public void zoomIn() {
+        for (double level : ZOOM_LEVELS) {
+            if (level > mZoom + ZOOM_EPSILON) {
+                setZoom(level);
+                return;
+            }
+        }
+    }
+
+    /** Steps the zoom to the next level below it; at the lowest level the zoom stays. */
+    public void zoomOut() {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < mZoom - ZOOM_EPSILON) {
+                setZoom(ZOOM_LEVELS[i]);
+                return;
+            }
+        }
+    }
+
+    public void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
+    }
+
+    public boolean canZoomIn() {
+        return mZoom < ZOOM_LEVELS[ZOOM_LEVELS.length - 1] - ZOOM_EPSILON;
+    }
+
+    public boolean canZoomOut() {
+        return mZoom > ZOOM_LEVELS[0] + ZOOM_EPSILON;
     }
 
     /** A length in editor units at the zoom. */
     public long scale(long units) {
         return Math.round(units * mZoom);
+    }
+
+    /** A length in the view back in editor units at the zoom. */
+    public double unscale(double length) {
+        return length / mZoom;
     }
 
     public Size getContentSize() {
